On the manager's waybill list, the status and warehouse filters start out as "all", but once one is picked the screen offers no way of its own to return to "all". The choice dialogs also give no sign of which status or warehouse is currently applied. A manager who narrows the list can therefore get stuck with a partial view. Each dialog should mark the choice in force and offer a button, labelled 全部运单状态 or 全部配送仓库, that lifts that filter and reloads the list. Picking an entry should still close the dialog and reload as today.

When the screen is created, both filters are put into an unfiltered state: the status row reads 全部运单状态 with an empty id behind it, and the warehouse row reads 全部配送仓库 with an empty id behind it. That pair of label and empty id is what "no filter" means here. It is written exactly once per filter, during setup, and nothing in either dialog writes it again.

The dialogs are plain item lists built from the fetched beans. Clicking a row copies that bean's name into the visible label and its id into the hidden text view, then calls reload. So after the first pick the id always comes from a bean. The way back to the starting state exists only if the fetched list happens to carry an "all" entry with an empty id, and these lines do nothing to guarantee that.

The second gap is that the dialog shows every row alike. The filter rows on the screen do carry the chosen name, but once the dialog is open over them the manager has to remember what is applied. Since I am touching how the dialog relates to the filter in force, marking that row belongs to the same job: the dialog should show where the filter stands and let it be lifted.

Take a status list of three beans with ids "1", "2" and "3". The manager taps the second row, at position 1. Under the present lines the hidden id becomes "2" and the list reloads. Opening the dialog again gives three identical rows, and whichever is tapped leaves the id at "1", "2" or "3". None of the three leads back to an empty id.

With the new lines the first pick does the same thing, with the id becoming "2" and a reload following. On reopening, findCheckedStatus compares "2" with each bean's id in turn, returns 1, and the second row appears checked. Pressing 全部运单状态 restores that label, empties the id and reloads. If the dialog is opened once more, the empty id matches none of the three, the method returns -1, and no row is checked.

The obvious alternative is to put an extra "all" row at the top of the items. I decide against it for two reasons. It shifts every position by one, and the click handler relies on the clicked position indexing the same bean in the cached list. It would also produce two "all" rows sitting together if the server's list probably or possibly includes one already, which I would still have to check.

Inserting a made-up bean into the cached list would keep the positions aligned, but it mixes screen wording into data that came from the presenter, and it needs bean setters or constructors whose form I would have to check. A neutral button avoids all of this. It stays apart from the rows, leaves the indexing untouched, and should remain reachable without scrolling when the warehouse list is long.

For the mark I use the platform's single-choice list, which takes a checked position and accepts -1 for none. It differs from the plain item list in one way that matters: clicking a row does not close the dialog by itself. The row handlers therefore have to call dismiss explicitly, or the dialog would stay over the list while it reloads. The neutral button closes the dialog on its own, so its handler needs no such call.

The checked row has to be found by id rather than by name. The id is what identifies the choice, while two warehouses could conceivably share a display name. Remembering the last clicked position in a field would be shorter, but it adds a second record of the selection that could drift from the hidden text view. Reading the id back keeps a single source of truth, and the scan over a short list costs nothing noticeable.

I compare with TextUtils.equals because the text view hands back a CharSequence, not necessarily a String, and because it tolerates a null id in a bean. A null id simply fails to match the empty text, so the worst outcome is an unchecked row. If a fetched entry really has an empty id, it is marked while no filter applies, which is correct, since that entry and the button then describe the same state.

The label texts are now needed in two places each, on the filter row and on the button, so they become constants. The label and the empty id always have to change together, so each pair moves into a small method, and the setup code calls the same two methods. That way the state the button returns to cannot diverge from the state the screen opens with. The wording stays exactly as it is, and the order in setup is still status first, then warehouse, before the presenter is created.

Some behaviour I leave alone on purpose. Picking the row that is already checked still reloads, because today a repeated pick does so and it can serve as a refresh. The button also reloads when no filter is set, for the same reason. Each button touches only its own filter: lifting the status keeps the chosen warehouse and the date range. I do not add a reset for the dates, since the date dialog already lets the manager choose any range, including today's.

The effect outside this screen should be nil. The manager's main screen opens this activity through an Intent, and an existing test fetches the tab and calls dividePage on it; neither depends on how the dialogs are built. All the new methods are private and no public signature changes. The class comment at the top does describe the dialogs, so it gains a sentence about the mark and the button.

A test should pin down the round trip for each filter. After supplying three statuses and clicking the second row, the id is that bean's id, the dialog is closed, and reopening it shows position 1 checked. Pressing the neutral button then leaves the label at 全部运单状态 and the id empty, with a reload started. A further case should set both filters, lift only the status, and confirm that the warehouse id survives, because mixing up the two near-identical pairs is the likeliest slip here.

@@ -5,7 +5,8 @@
  * answers through setTotalCount, setLstResult or setNodataResult. Each filter change, and each
  * APP_UPDATE_WAYBILL_LIST_DATA event from EventBus, goes through reload, which restarts at page 1
  * and replaces the adapter. The status and warehouse choices are fetched from their presenters on
- * first tap and cached in the two filter lists for later dialogs.
+ * first tap and cached in the two filter lists for later dialogs. Each of those dialogs marks the
+ * choice in force and has a button that goes back to all statuses or all warehouses.
  */
 package com.beldalin.th.manage.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
 public class ManageWaybillLstActivity extends FinalActivity implements View.OnClickListener,
         IManageOrderLstView, IWaybillStatusLstView, IStoresView, XListView.XListViewListener {
     private static final String TAG = "ManageWaybillLstActivity";
+    /**
+     * Labels for the unfiltered status and warehouse, shown on the filter rows and on the dialog
+     * buttons that lead back to them.
+     */
+    private static final String ALL_STATUS_LABEL = "全部运单状态";
+    private static final String ALL_STORE_LABEL = "全部配送仓库";
 
     /**
      * Tapping this row opens the date-range dialog.
@@ -163,10 +171,8 @@
         tv_start_time.setText(TimeBean.getCurrentTime6());
         tv_end_time.setText(TimeBean.getCurrentTime6());
         //全部运单状态、全部配送仓库
-        tv_status.setText("全部运单状态");
-        tv_statusId.setText("");
-        tv_ck.setText("全部配送仓库");
-        tv_ckId.setText("");
+        clearStatusFilter();
+        clearStoreFilter();
 
         // The presenter must exist before initLstData, which only delegates to it.
         lstPresenter = new ManageOrderLstPresenter(this);
@@ -235,6 +241,47 @@
         initLstData(false);
     }
 
+    /**
+     * Puts the status filter in its unfiltered state: the all-statuses label with an empty id.
+     */
+    private void clearStatusFilter() {
+        tv_status.setText(ALL_STATUS_LABEL);
+        tv_statusId.setText("");
+    }
+
+    /**
+     * Puts the warehouse filter in its unfiltered state: the all-warehouses label with an empty id.
+     */
+    private void clearStoreFilter() {
+        tv_ck.setText(ALL_STORE_LABEL);
+        tv_ckId.setText("");
+    }
+
+    /**
+     * Position in statusListFilter of the status in force, or -1 when none of them is, which
+     * leaves every row of the dialog unchecked.
+     */
+    private int findCheckedStatus() {
+        for (int i = 0; i < statusListFilter.size(); i++) {
+            if (TextUtils.equals(tv_statusId.getText(), statusListFilter.get(i).getDicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mStoreListFilter of the warehouse in force, or -1 when none of them is.
+     */
+    private int findCheckedStore() {
+        for (int i = 0; i < mStoreListFilter.size(); i++) {
+            if (TextUtils.equals(tv_ckId.getText(), mStoreListFilter.get(i).getWareHouseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showCustomTimePicker() {
         String beginDeadTime = "2000-01-01";     //最小日期
         // Built only once, so the start and end dates passed here are those at first opening;
@@ -265,12 +312,23 @@
         for (int i = 0; i < statusListFilter.size(); i++) {
             items[i] = statusListFilter.get(i).getDicName();
         }
+        int checked = findCheckedStatus();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // A button rather than an extra row, so that positions keep matching the list.
+        builder.setNeutralButton(ALL_STATUS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStatusFilter();
+                reload();
+            }
+        });
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 tv_status.setText(statusListFilter.get(position).getDicName());
                 tv_statusId.setText(statusListFilter.get(position).getDicId());
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
                 reload();
             }
         });
@@ -282,12 +340,22 @@
         for (int i = 0; i < mStoreListFilter.size(); i++) {
             items[i] = mStoreListFilter.get(i).getWareHouseName();
         }
+        int checked = findCheckedStore();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Same layout as the status dialog: the button lifts the filter, the rows set it.
+        builder.setNeutralButton(ALL_STORE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearStoreFilter();
+                reload();
+            }
+        });
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 tv_ck.setText(mStoreListFilter.get(position).getWareHouseName());
                 tv_ckId.setText(mStoreListFilter.get(position).getWareHouseId());
+                dialog.dismiss();
                 reload();
             }
         });
